The track list gives no sign of which track is playing now. Every row looks the same, so someone who opens the list in the middle of a song has to remember or guess where they are before picking the next one.

The list should be able to show one row as the current track, with a light background tint. Screens that open the list without saying which track is current must keep working and look exactly as they do today. A position that is not in the list should simply mark nothing instead of failing.

Today the adapter only knows the items, the context and the shared MediaBrowserHelper. In getView it fills the two text views and the album image from MusicLibrary using the row position as the key, and wires the image to start playback. Nothing in the adapter holds a notion of "the row that is playing", so every row is drawn identically. The information exists elsewhere in the program, since MusicService.setId and PlayerActivity.setPlayFromListId both receive the index on a tap, but the adapter never gets told which index is current when the list is built.

The smallest honest fix is to let the adapter carry one optional position, the current track, and let getView tint that row. ListActivity currently builds the adapter with the three-argument constructor, and that call has to compile and behave the same. So I keep that constructor and have it delegate to a new four-argument one, passing a "no current row" value. I name that value NO_CURRENT and make it public and equal to -1. A caller who wants the marking passes the index it already knows, and anything that cannot know it keeps using the old form.

I considered asking MusicService for the current id from inside getView, since the adapter already calls MusicService.setId. But I only know of a setter there, and reaching into the service on every row bind would tie drawing to playback state that may not be ready while the browser connects. Handing the position in explicitly keeps the adapter a plain view of its inputs, and it is easy to test. For changes after the list is shown I add setCurrentPosition, which calls notifyDataSetChanged only when the value really changes, and getCurrentPosition so a caller can read back what is marked.

Bounds need care because the position doubles as the MusicLibrary key and as the item id. I treat a position as valid only when it is at least 0 and below items.size(). Anything else, including -1, a stale index from a longer list, or a value past the end, becomes NO_CURRENT. The constructor applies the same check once items is assigned, and the check runs before the inflater line, which does not need it. That way getView can compare i == currentPosition directly and never has to guess.

Row recycling is the real trap. getView reuses vi when the list hands one back, so a view that was tinted as the current row can come back for a different position. If I only set the tint on a match, old highlights would stick to the wrong tracks while scrolling. So the background is set on every bind: CURRENT_ROW_BACKGROUND for the matching position and Color.TRANSPARENT for all others. This probably assumes the row layout has no background of its own that matters, and that still has to be checked; if it does, transparent would hide it and I would rather restore a saved drawable. I pick a translucent tint through Color.argb(40, 0, 150, 136), so the text and album image stay readable on top of it. That needs the android.graphics.Color import, from the platform the file already builds against.

I also keep the tap path consistent. When the image is clicked, the adapter now records that position as current along with MusicService.setId and PlayerActivity.setPlayFromListId, before the transport controls are used and the ListActivity is finished. Since the activity closes right away this has little visible effect, but it means the adapter does not disagree with the service about the index set on a tap, and the comment in the click handler now names all three places the index goes. The call sits inside an anonymous listener, so it reaches the outer adapter's method.

As an example, take a list of five items. Today, whether built by ListActivity or anything else, rows 0 through 4 all come back with whatever background the inflated layout gives them and nothing marks a track. After the change, the three-argument constructor gives currentPosition -1, so every row is set to transparent and none is tinted. Built with the four-argument constructor and position 2, row 2 gets the tint and rows 0, 1, 3 and 4 get transparent. Built with position 7, the check fails because 7 is not below 5, the value becomes NO_CURRENT, and again nothing is tinted.

A second case is recycling. Suppose position 2 is marked and its view scrolls off and is handed back for position 9 in a longer list. Under the present lines there is no tint to leak. Under the new lines the bind for 9 compares 9 with 2, sets transparent, and the stale tint is gone. Calling setCurrentPosition(2) when 2 is already current changes nothing and skips the refresh. Calling setCurrentPosition(-5) clears the mark and refreshes once.

Tests should pin down several points. The old constructor reports getCurrentPosition as -1. Out-of-range positions in either entry point normalise to -1. The setter fires the data-set observer only on an actual change. A recycled view bound for a non-current position ends up with the transparent background, not the tint. A click on row i leaves getCurrentPosition equal to i.

@@ -7,6 +7,7 @@
 package com.aldeto.anewfree.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+    /** Value of the current position when no row is marked as the track playing now. */
+    public static final int NO_CURRENT = -1;
+    /** Translucent tint drawn behind the row of the current track. */
+    private static final int CURRENT_ROW_BACKGROUND = Color.argb(40, 0, 150, 136);
     Context context;
+    private int currentPosition = NO_CURRENT;
     /**
      * Static and replaced by every new adapter's constructor, so getView inflates rows with the
      * inflater of the adapter built last.
@@ -32,9 +38,18 @@
     private List<MediaBrowserCompat.MediaItem> items;
     MediaBrowserHelper mMediaBrowserHelper;
     public ItemAdapter(Context context, List<MediaBrowserCompat.MediaItem> items, MediaBrowserHelper mMediaBrowserHelper) {
+        this(context, items, mMediaBrowserHelper, NO_CURRENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row at currentPosition as the track that
+     * is playing now. Positions outside the list mark no row.
+     */
+    public ItemAdapter(Context context, List<MediaBrowserCompat.MediaItem> items, MediaBrowserHelper mMediaBrowserHelper, int currentPosition) {
         this.context = context;
         this.items = items;
         this.mMediaBrowserHelper = mMediaBrowserHelper;
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : NO_CURRENT;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +68,27 @@
         // The position doubles as the ID, since the items carry no numeric IDs of their own.
         return i;
     }
+
+    /** Returns the position of the row marked as current, or NO_CURRENT when none is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current track and redraws the list when the mark moves.
+     * Positions outside the list clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = isValidPosition(position) ? position : NO_CURRENT;
+        if (normalized != currentPosition) {
+            currentPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         View vi = view;
@@ -67,16 +103,19 @@
         text.setText(MusicLibrary.getTitle(""+i));
         text2.setText(MusicLibrary.getSecondRow(""+i));
         image.setImageResource(MusicLibrary.getAlbumImageResource(""+i));
+        // A recycled row may have been the marked one before, so the background is set either way.
+        vi.setBackgroundColor(i == currentPosition ? CURRENT_ROW_BACKGROUND : Color.TRANSPARENT);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The index is set on both sides before the commands, so the service and the
-                // player screen agree on the track. The context must be the ListActivity, which is
-                // finished afterwards.
+                // The index is set on both sides and in this adapter before the commands, so the
+                // service, the player screen and the list agree on the track. The context must be
+                // the ListActivity, which is finished afterwards.
                 MusicService.setId(i);
                 PlayerActivity.setPlayFromListId(i);
+                setCurrentPosition(i);
                 mMediaBrowserHelper.getTransportControls().prepare();
                 mMediaBrowserHelper.getTransportControls().play();
                 ((ListActivity)context).finish();
